A row in either list can only be picked by a finger tap. A screen that wants to open with a category already chosen, or restore an earlier choice, has no way to do so. Let callers pick a row on either side from code, with the same mark and callback as a tap. They should be told when the row does not exist, and taps must behave as before.

The tap handler does everything that makes up a pick: it calls selectPosition on the adapter, chooses the left or right listener, and passes that listener the entity from getItem. All of this sits inside onSimpleItemClick, so it runs only when the touch listener reports a click. A caller that knows which category should be active has nothing to call. Setting data and listeners from outside does not help, because neither of those amounts to choosing a row.

I want a pick from code to be the same event as a tap, not just a highlight. The widget that owns this view registers a listener on each side and also fills the right list, so the right side probably depends on the left callback. If I only moved the mark, the left list could show a category whose sub-categories were never asked for. Exposing the adapters would let callers set the mark and forget the callback. So the tap body moves into one private method, pickRow, which both routes use, and two public methods, selectLeftItem and selectRightItem, sit on top of it.

A tap comes from a row on screen, but a position passed from code may be stale, for example a remembered choice in a list that has since become shorter. The new methods therefore compare the position with the adapter's data size and return false without touching the mark or the listener when it falls outside. I put that check only on the route from code, so the tap handler still does the same calls in the same order. With no listener set, a valid pick still marks the row and returns true, just as a tap without a listener only skips the callback.

Take a left list of four rows. Today a tap on position 2 marks it and hands over the third entity, and there is no equivalent without the tap. With the change, selectLeftItem(2) does exactly that and returns true, while selectLeftItem(4) and selectLeftItem(-1) return false and leave the present mark alone. On an empty right list, selectRightItem(0) returns false, which matters if the sub-categories arrive later: the caller has to pick the right row after setRightData, not straight after the left pick.

Neither method scrolls, so a row far down the list is marked but may be out of view; I say so in the comment rather than add movement to what is otherwise a tap. A test should pin down that a valid pick on each side reaches only that side's listener, once, with the right entity, and that the positions just outside both ends return false with no callback. It should also check that a real tap still marks the row before its listener runs.

@@ -53,15 +53,7 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // Marks the row before calling the listener, so the listener runs with the new
-                // mark already set.
-                adapter.selectPosition(position);
-                // The listener field is read at tap time, so listeners set after construction
-                // still apply; a null listener only skips the callback.
-                ItemClickListener listener = isLeft ? mLeftItemClickListener : mRightItemClickListener;
-                if (listener != null) {
-                    listener.onItemClick(adapter.getItem(position));
-                }
+                pickRow(adapter, isLeft, position);
             }
         });
         // Width 0 with weight 1 on each list splits the bar's width evenly between the two lists.
@@ -83,6 +75,39 @@
         mRightAdapter.setNewData(data);
     }
 
+    /**
+     * Picks a left row from code, with the same mark and callback as a tap. Returns false and
+     * changes nothing if the list has no such row. Does not scroll to the row.
+     */
+    public boolean selectLeftItem(int position) {
+        return selectItem(mLeftAdapter, true, position);
+    }
+
+    /** Does for the right list what selectLeftItem does for the left one. */
+    public boolean selectRightItem(int position) {
+        return selectItem(mRightAdapter, false, position);
+    }
+
+    private boolean selectItem(SprinnerAdapter adapter, boolean isLeft, int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return false;
+        }
+        pickRow(adapter, isLeft, position);
+        return true;
+    }
+
+    private void pickRow(SprinnerAdapter adapter, boolean isLeft, int position) {
+        // Marks the row before calling the listener, so the listener runs with the new mark
+        // already set.
+        adapter.selectPosition(position);
+        // The listener field is read at pick time, so listeners set after construction still
+        // apply; a null listener only skips the callback.
+        ItemClickListener listener = isLeft ? mLeftItemClickListener : mRightItemClickListener;
+        if (listener != null) {
+            listener.onItemClick(adapter.getItem(position));
+        }
+    }
+
     public void setLeftItemClickListener(ItemClickListener listener) {
         mLeftItemClickListener = listener;
     }
